When the stop time equals the start time, Done still saves a timer whose two rules switch the same devices in opposite directions at the same moment. Let the user pick another stop time in that case, rather than save it and close.

Done goes straight from reading the intent to collecting the name and actions, and nothing compares the two times first. The class comment says the stop rule fires at the stop time with the inverted actions and that both rules use the same week date. With equal fixed times, both rules therefore fire together on the same days and ask for opposite things. Which one wins probably depends on the order in which they are handled, so the timer has no dependable effect.

The check belongs at the top of the Done handler, before anything is built or sent. Simply returning would leave the button looking dead, so I open a TimePickerDialog set to the current stop time and titled with the screen's own title. The activity can pass itself as the listener, so a pick goes through its usual time handler; that this also refreshes the displayed time is probable but should be checked. I avoid a custom explanatory message because it would need a new string resource, and this change should stay within the class. The hour display follows the device's 24-hour setting through DateFormat.

Suppose both times are 27000 seconds, which is 7:30. Today Done carries on and sends both rules; with the check, the picker opens at hour 7, minute 30, and the handler returns with nothing sent. With a start of 27000 and a stop of 28800 the comparison fails and Done proceeds as it does now. A stop time earlier than the start also passes, since it may well be meant for overnight use and is not a clash.

Only two FixedTime values are compared, because other time types have no seconds here that I can safely match. Cancelling the picker leaves the stop time alone, so pressing Done again reopens it. SecondaryTimeTypeActivity starts this screen and needs no change; it just gets no RESULT_OK until the times differ. The class comment has to mention the new case. A test should pin down that equal fixed times show the picker and create no rules, and that times differing by one minute still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * chosen actions, and the stop rule fires at the stop time with the inverted actions; both use
  * EXTRA_WEEK_DATE. The intent works as the shared state of the timer steps: extras are merged back
  * from saved state, the current stop time is written into it on save and back, and it is returned
- * with result code 3 so the calling screen can take over the edits. Done sends both rules to
+ * with result code 3 so the calling screen can take over the edits. When both times are fixed and
+ * equal, Done asks for another stop time and stays open. Otherwise it sends both rules to
  * RulesController for the current home and finishes with RESULT_OK, carrying only the two rules.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.timers;
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import com.veltanix.smarthome.R;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -141,6 +143,22 @@
     @Override
     public final void onDonePressed() {
         Intent intent = getIntent();
+        Time startTime = (Time) intent.getSerializableExtra(Extras.EXTRA_TIME);
+
+        if (startTime instanceof FixedTime && time instanceof FixedTime) {
+            long stopSeconds = ((FixedTime) time).timeInSeconds;
+
+            // Equal times would fire opposite actions at the same moment, so ask for another stop
+            // time instead of creating the rules.
+            if (stopSeconds == ((FixedTime) startTime).timeInSeconds) {
+                TimePickerDialog dialog = new TimePickerDialog(this, this, (int) (stopSeconds / 3600),
+                        (int) (stopSeconds % 3600 / 60), DateFormat.is24HourFormat(this));
+                dialog.setTitle(getTitle());
+                dialog.show();
+                return;
+            }
+        }
+
         String timerName = intent.getStringExtra(Extras.EXTRA_NAME);
         Collection<IAction> actions = (Collection<IAction>) intent.getSerializableExtra(Extras.EXTRA_ACTIONS);
         // When any action turns a light off, the name suffixes swap: the start rule gets the "off"
